An entity of this kind has an opening hour but no closing hour. Once the game's hours reach availableAfter, it stays clickable until someone clicks it, however late in the game that is. Level designers can't make an offer that is only open for a limited window, such as loot that is gone if the player waits too long. An optional closing hour is needed. From that hour on, the entity stops being clickable even if it was never used. Entities that don't set a closing hour must behave exactly as they do now.

Today the clickability of these entities rests on two facts. The first is timePassed(), which is true when LoanGame's hoursPassed is at least the value held in availableAfter. The second is that the game holds no key under the entity's name. isClickable() returns true only when both hold. The time test has only a lower bound, so the window opens at availableAfter and stays open forever. The only way it ever closes is a click, which stores the key through addKey(getName()). That is the gap: the class can express "from hour N" but not "until hour M".

The natural home for the closing hour is a second Property<Integer> next to availableAfter. It uses the same simple constructor form the file already uses for availableAfter. The editor probably discovers and edits these Property fields the same way it does the existing one, so a sibling field should show up for level designers with no other wiring. I still have to check that in the editor, but the shape matches what is already there.

For the default I need a value that means "never closes", so existing entities keep behaving as today. Zero can't serve, because zero is a real hour, and with a closing hour of zero an entity would be closed from the start. I choose a negative value, -1, and treat any negative closing hour as "no limit". This is plain to read in the editor and cheap to test.

I keep timePassed() exactly as it is and add a separate protected check, timeExpired(). The closing test could go inside timePassed(), but subclasses use timePassed() directly. Goo draws itself when timePassed() is true, whether or not it has been clicked. Folding the deadline into timePassed() would silently change what Goo renders, and that isn't part of this task. A separate method keeps the meaning of timePassed() stable and lets subclasses pick which notion they care about. isClickable() then requires timePassed(), then !timeExpired(), then the absence of the key.

timeExpired() reads availableUntil once and returns false for any negative value. Otherwise it returns true when hoursPassed is at least that value. The window is therefore half-open: clickable from availableAfter inclusive up to availableUntil exclusive. That matches the inclusive >= already used for the opening hour, so a designer thinks of both hours the same way. The hour named as the closing hour is the first hour at which the entity is unavailable. I only compare hoursPassed with the unboxed integer, the same way timePassed() does, so nothing depends on the exact numeric type of hoursPassed.

Take an entity with availableAfter 2 and availableUntil 5. At hoursPassed 4 it is clickable both now and after the change. At hoursPassed 5 it is clickable today, because only the lower bound applies. After the change timeExpired() returns true and isClickable() returns false. Now take an entity that leaves the default of -1, at hoursPassed 100 and with no key. It is clickable before and after, because the negative value short-circuits timeExpired() to false.

There are a few edge cases. If a designer sets availableUntil at or below availableAfter while keeping it non-negative, the entity is never clickable: whenever timePassed() is true, hoursPassed is also past the closing hour. I accept that as a consistent reading of the two hours rather than adding validation. Entities that share a name still share one key. Expiry is evaluated per entity, though, so two same-named entities with different closing hours close independently. The click path itself stays as it is: clicked() still stores the key before clickedImpl() runs. I rely on the caller only invoking clicked() when isClickable() is true, which the existing design already probably does. Doubloons draws itself while isClickable() is true, so after its closing hour it disappears, which is exactly the "gone if you wait" effect wanted.

The header comment describes clickability as "hoursPassed reaches availableAfter and no key", and that would become false. I update it to mention the optional closing hour and the fact that a negative value means no limit. I also give the new field a short doc comment explaining the exclusive bound and the default.

A test should pin down four things. First, the default of -1 never expires, even at large hoursPassed. Second, with a closing hour set, isClickable() flips from true to false exactly when hoursPassed reaches it, not one hour later. Third, timePassed() stays true after the closing hour, so renderers built on it are unaffected. Fourth, a closing hour equal to the opening hour yields an entity that is never clickable.

@@ -1,6 +1,8 @@
 /*
  * A clickable that can be used only once, and only from a set hour. It can be clicked once the
- * game's hoursPassed reaches availableAfter and the game holds no key under this entity's name.
+ * game's hoursPassed reaches availableAfter, while hoursPassed is still below availableUntil
+ * (a negative availableUntil, the default, means it never closes), and the game holds no key
+ * under this entity's name.
  * Clicking stores that key and then runs the subclass's clickedImpl. After one click, hasKey is
  * true and it stops being clickable. Entities with the same name share one key.
  */
@@ -18,6 +20,12 @@
   // MEMBER VARIABLES
   // -------------------------------------------
   private final Property<Integer> availableAfter = new Property<Integer>(0);
+
+  /**
+   * The first hour at which the entity is no longer clickable, even if it was never clicked.
+   * A negative value, the default, means there is no closing hour.
+   */
+  private final Property<Integer> availableUntil = new Property<Integer>(-1);
 
   /**
    * The setter passes the value to setDepth and stores the depth the entity actually has.
@@ -40,13 +48,21 @@
   @Override
   public boolean isClickable() {
     final LoanGame game = LoanGame.instance(LoanGame.class);
-    if (timePassed() && !game.hasKey(getName())) return true;
+    if (timePassed() && !timeExpired() && !game.hasKey(getName())) return true;
     return false;
   }
 
   protected final boolean timePassed() {
     // With the default of 0, the entity is available as soon as hoursPassed is at least 0.
     if (LoanGame.instance(LoanGame.class).hoursPassed >= availableAfter.get()) return true;
+    return false;
+  }
+
+  protected final boolean timeExpired() {
+    // A negative closing hour, the default, means the entity never closes.
+    final int until = availableUntil.get();
+    if (until < 0) return false;
+    if (LoanGame.instance(LoanGame.class).hoursPassed >= until) return true;
     return false;
   }
 
